The stands' sway in the ground scene jumps instead of moving smoothly. When the crowd's mood (the status level) changes, the sway height changes in a single frame, so the stands visibly snap up or down. When the match pauses, the stands freeze wherever they happen to be in the sway, usually hanging above or below their proper place for the rest of the scene. The sway should follow the crowd's mood gradually. Pausing should let the stands ease down and come to rest at their own height. The motion should also stay smooth however long a session runs.

Today `update` computes the sway offset fresh every frame as `sin(time * 4) * (1 + status) * Scene.scale()` and moves the stands to `standsY` plus that offset. The status goes straight into the amplitude. `setStatus` only stores the new value, so on the very next frame the amplitude becomes the new `1 + status` with nothing in between. The game world sets the status both from the controller every frame and when the level changes. Each time the level rises or falls, the stands therefore jump.

Here is an example with a scale of 1. Say the sine is at its peak of 1 and the status goes from 0 to 3. The offset is 1 on one frame and 4 on the next. The stands leap three units in a sixtieth of a second and then sway with the new height. Going back down is just as abrupt. The jump is largest exactly when the crowd reacts, which is when the player is watching.

Pausing has a related flaw. `pause` sets `paused`, and `update` then returns at once. The last position written by `Scene.move` stays where it was. Suppose the pause happens with status 2 and the sine at 0.8. The stands stay 2.4 units above `standsY` for as long as the scene is shown. The class comment says pause "stills" the stands, but it freezes them mid-swing instead of letting them settle.

A third, slower problem is that `time` only ever grows. A float loses fractional precision as it gets large. After a long session, `time * 4` advances in coarse steps, and the sine starts to stutter. `sin(4t)` has a period of π/2, so wrapping `time` modulo that period leaves the wave unchanged while keeping `time` small.

My fix is to give the sway its own current amplitude, held in a field and eased toward a target every frame. When not paused the target is `1 + status`, which is exactly today's amplitude. When paused the target is 0. Easing at a fixed rate per second keeps the motion independent of frame rate. The field starts at 1, which matches status 0, so a status that stays at 0 gives the same motion as now. Once paused and the amplitude has reached 0, `update` places the stands exactly at `standsY` and stops advancing the wave. After that they truly rest.

I considered snapping the stands back to `standsY` inside `pause` itself. That would be simpler, but it swaps one jump for another. It would also handle a status change no better than today. I also considered easing the sway offset itself rather than its amplitude. But the offset is meant to oscillate, and smoothing it would just flatten the wave. Easing the amplitude fixes both the status jump and the pause freeze with one mechanism. The easing is a small static helper that steps a value toward a target without overshooting. That keeps `update` readable and treats rising and falling the same way.

The settling relies on `update` still being called after `pause`. The game world probably keeps ticking the stands from its update loop once the match stops, but that still has to be checked. If it doesn't, the stands would stay where they are, which is no worse than today. The null check for a space match stays first, so a match without stands still does nothing here. A status below -1 gives a negative target, just as today's `1 + status` flips the wave. The helper handles that case like any other.

Redoing the first example with the new lines, at a rate of 3 per second and a 60 Hz frame: the status goes from 0 to 3 at the sine's peak, and the offset goes from 1 to 1.05 on the next frame. It reaches the full height of 4 after one second. For a pause with status 2, the amplitude falls from 3 to 0 over one second, the swing shrinks each cycle, and the stands end exactly at `standsY`. A test should drive `update` with fixed deltas and check several things: the amplitude changes by at most the rate times delta per frame, the stands are at `standsY` once the amplitude reaches zero after a pause, and an unchanged status 0 produces the same offsets as before.

Nothing public changes. `setStatus`, `pause`, `update` and `updateScore` keep their signatures, and the board is untouched. The class comment gets a short note that the sway eases with the crowd and that pause lets the stands settle, since "stills them" alone would now be imprecise.

@@ -1,8 +1,9 @@
 /*
  * The stands round the ground with their LED scoreboard. updateScore shows runs, balls out of 60
  * and the strike rate on the board. The stands sway with the crowd, more as its mood (the status
- * level) rises, until pause stills them. A space match has no stands, only the board; an obstacle
- * stands in front of them when the match has one.
+ * level) rises, until pause stills them. The sway eases toward each new mood rather than jumping,
+ * and after pause it dies away until the stands rest at their own height. A space match has no
+ * stands, only the board; an obstacle stands in front of them when the match has one.
  */
 package best.cricket.game.objects;
 
@@ -16,6 +17,11 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 public class Stands {
+    /** How fast, in amplitude units per second, the sway follows the crowd's mood. */
+    private static final float SWAY_EASE = 3f;
+    /** One full period of the sway wave, sin(time * 4), so the clock can wrap without a jump. */
+    private static final float SWAY_PERIOD = (float) (Math.PI / 2);
+
     private final Image stands;
     private final Image shadow;
     private final Image obstacle;
@@ -28,6 +34,8 @@
     private int runs;
     private int status;
     private float time;
+    /** The sway height in use now; it eases toward 1 + status, or toward 0 once paused. */
+    private float amplitude = 1;
     private boolean paused;
 
     public Stands(TextureAtlas bgAtlas, TextureAtlas shadowAtlas, boolean hasObstacle, boolean spaceGame) {
@@ -74,16 +82,33 @@
         this.status = status;
     }
 
+    /** Stops the crowd; the stands ease out of their sway and come to rest at their own height. */
     public void pause() {
         paused = true;
     }
 
+    private static float approach(float value, float target, float step) {
+        if (value < target) {
+            return Math.min(target, value + step);
+        }
+        if (value > target) {
+            return Math.max(target, value - step);
+        }
+        return value;
+    }
+
     public void update(float delta) {
-        if (paused || stands == null) {
+        if (stands == null) {
             return;
         }
-        time += delta;
-        float sway = (float) Math.sin(time * 4) * (1 + status) * Scene.scale();
+        float target = paused ? 0 : 1 + status;
+        amplitude = approach(amplitude, target, SWAY_EASE * delta);
+        if (paused && amplitude == 0) {
+            Scene.move(stands, Scene.width() / 2, standsY);
+            return;
+        }
+        time = (time + delta) % SWAY_PERIOD;
+        float sway = (float) Math.sin(time * 4) * amplitude * Scene.scale();
         Scene.move(stands, Scene.width() / 2, standsY + sway);
     }
 }
